The wrong-question practice screen spells out the same page-showing steps in several places. First setup and refresh each build and attach the pager's pages with identical arguments. Setup, refresh and the delete handler each move the pager and then fill in the index bar by hand, and the page listener repeats that same fill. The delete handler also works out a next position that can be -1 before it checks whether any question is left. Each of these steps should be stated once, so a later change cannot miss a copy. Users must see no difference.

The screen has one small routine that it writes out again and again: put the pager on a position, then tell questionIndex the title, the number of ids, the position and the mode for that position. Setup does it with start, refresh does it with 0, and the delete handler does it with newIndex. The page listener does the second half with index. The four calls to updateContent differ only in the position they pass, yet each one names that position twice, once as an argument and once inside getQuestionModeAt.

The adapter has the same trouble on a smaller scale. Setup and refresh both construct PracticePagerAdapter from the fragment manager, tiCourse, questionIdList, title and true, store it in pagerAdapter and hand it to the pager. If one construction gains or changes an argument and the other does not, the pages look right until the first refresh and wrong after it, which is an unpleasant kind of mistake to track down.

I want three private methods. One attaches a fresh adapter, one fills the index bar for a position, and one jumps to a position by moving the pager and then filling the bar. Setup and refresh use the first and the third, delete uses the third, and the listener uses only the second. The listener must not go through the jump, because it is already reacting to a page selection and has no reason to ask the pager to move again.

There is a tempting alternative, which is to drop the direct calls and let the page listener fill the bar every time. The present comments argue against it: the listener may not fire when the index is unchanged, and selecting the start page may not reach it. Deleting the first of several questions is exactly that case, since the pager stays on 0 while the count goes down. So the direct fill stays, and the reason for it moves to the jump method, where it covers all three callers instead of being explained at two of them.

I keep the listener's other branch as it is. It passes a count of 0 and the SOLUTION_NO_ANSWER mode for an index at or past the end of the ids, so it is a different message and not another copy of the same one. Folding it into the shared method would need a flag or a bounds check there, and that would cost more clarity than the one remaining call does.

The delete handler needs a little more than a substitution. Today it fills newIndex through an if and else, then tests whether questionIdList is empty, with a comment admitting that newIndex would be -1 in that case. I would rather test for emptiness first and choose the page only in the branch that uses it. There the choice is the smaller of currentIndex and size minus one. When currentIndex is at or beyond the size, the old code takes size minus one, and otherwise currentIndex is itself at most size minus one, so the two forms always agree.

Take three ids with the delete made at index 2. The size becomes 2, the old comparison 2 >= 2 holds and newIndex is 1; the new expression is the minimum of 2 and 1, which is also 1. With the delete at index 0 the old code keeps 0, and the minimum of 0 and 1 is 0. With a single id deleted at index 0, the old code computes -1 and then ignores it, showing the toast and finishing. The new code shows the same toast and finishes without computing a position at all.

Order matters in a few spots, so I preserve it. In the delete handler the adapter is still notified before the pager moves, and the bar is still filled last. In setup the adapter is still attached before findPosition is asked for the start, and the favorite icon is still bound after the jump. In refresh, reloadAll still comes first, then the new adapter, then position 0.

One thing I notice and leave alone: setup binds the favorite icon directly, but neither refresh nor delete does so. If the listener stays silent there, the icon probably goes on following the earlier question. Adding the binding to the shared jump would alter what the user sees, so it deserves its own decision and does not belong in a change meant to be invisible.

A test should pin the delete outcomes: from three ids, deleting the last shows position 1 with a count of 2, deleting the first shows position 0 with a count of 2, and deleting an only id closes the screen without touching the index bar. It should also check that refresh installs a new adapter and reports position 0 with the full count, and that an index past the end still gives a count of 0. The new methods are private, so nothing outside the class has to follow.

@@ -199,29 +199,17 @@
                                     solutionViewModel.removeKey(questionId);
                                     favoriteViewModel.removeKey(questionId);
                                     questionViewModel.removeKey(questionId);
-                                    // Keeps the same slot so the next question slides in. Example:
-                                    // three ids, delete at index 2, size becomes 2, so newIndex is
-                                    // 1. Delete at index 0 and newIndex stays 0.
-                                    final int newIndex;
-                                    if (currentIndex >= questionIdList.size()) {
-                                        newIndex = questionIdList.size() - 1;
-                                    } else {
-                                        newIndex = currentIndex;
-                                    }
-
-                                    // Removing the last id would give newIndex -1, so the screen
-                                    // closes instead.
+                                    // With no ids left there is no page to show, so the screen
+                                    // closes.
                                     if (CollectionUtils2.isEmpty(questionIdList)) {
                                         ViewStateHelper.toast("没有错题了");
                                         finish();
                                     } else {
-                                        // The index bar is refreshed directly here rather than
-                                        // relying on the page listener, which may not fire when
-                                        // the index is unchanged.
                                         pagerAdapter.notifyDataSetChanged();
-                                        viewPager.setCurrentItem(newIndex);
-                                        questionIndex.updateContent(title,
-                                                questionIdList.size(), newIndex, getQuestionModeAt(newIndex));
+                                        // Keeps the same slot so the next question slides in.
+                                        // Example: three ids, delete at index 2, size becomes 2,
+                                        // so page 1 is shown. Delete at index 0 stays on page 0.
+                                        jumpToPage(Math.min(currentIndex, questionIdList.size() - 1));
                                     }
                                 }
                             });
@@ -247,7 +235,7 @@
                     // findPosition reopen at this question next time.
                     QuestionPositionHelper.savePosition(tiCourse, keypointId, "wrong", order, questionId);
                     FavoriteHelper.bindFavorite(favoriteViewModel, favoriteView, questionId, getSelf());
-                    questionIndex.updateContent(title, questionIdList.size(), index, getQuestionModeAt(index));
+                    updateIndexBar(index);
                     scratchView.setVisibility(View.VISIBLE);
                     favoriteView.setVisibility(View.VISIBLE);
                     deleteView.setVisibility(View.VISIBLE);
@@ -267,15 +255,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        attachPagerAdapter();
+
+        // The favorite icon is bound directly after the jump, since selecting the start page may
+        // not reach the page listener.
+        final int start = QuestionPositionHelper.findPosition(questionIdList, tiCourse, keypointId, order, "wrong");
+        jumpToPage(start);
+        FavoriteHelper.bindFavorite(favoriteViewModel, favoriteView, getCurrentQuestionId(), this);
+    }
+
+    /**
+     * Gives the pager a fresh adapter over questionIdList.
+     */
+    private void attachPagerAdapter() {
         pagerAdapter = new PracticePagerAdapter(getSupportFragmentManager(), tiCourse, questionIdList, title, true);
         viewPager.setAdapter(pagerAdapter);
-
-        // The index bar and favorite icon are set directly after the jump, since selecting the
-        // start page may not reach the page listener.
-        final int start = QuestionPositionHelper.findPosition(questionIdList, tiCourse, keypointId, order, "wrong");
-        viewPager.setCurrentItem(start);
-        questionIndex.updateContent(title, questionIdList.size(), start, getQuestionModeAt(start));
-        FavoriteHelper.bindFavorite(favoriteViewModel, favoriteView, getCurrentQuestionId(), this);
+    }
+
+    /**
+     * Moves the pager and refreshes the index bar directly rather than relying on the page
+     * listener, which may not fire when the index is unchanged.
+     */
+    private void jumpToPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateIndexBar(position);
+    }
+
+    /**
+     * Shows the title, question count and mode for a position that has an id.
+     */
+    private void updateIndexBar(int position) {
+        questionIndex.updateContent(title, questionIdList.size(), position, getQuestionModeAt(position));
     }
 
     /**
@@ -346,11 +356,8 @@
     @Override
     public void refresh() {
         solutionViewModel.reloadAll();
-        pagerAdapter = new PracticePagerAdapter(getSupportFragmentManager(), tiCourse, questionIdList, title, true);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // update questionIndex
-        questionIndex.updateContent(title, questionIdList.size(), 0, getQuestionModeAt(0));
+        attachPagerAdapter();
+        jumpToPage(0);
     }
 
     @Override
